The boom and bucket sliders on the loader drive screen have no tolerance around their middle position. Moving the thumb a single step off centre already sends a value different from middle, and nothing tells the operator that centre has been left or reached again.

Please give both sliders a small zone around middle in which the output stays exactly at middle. The ends must still reach the configured min and max, and the output must not jump where the zone ends, so values in between may shift slightly. The phone should give a short tactile cue when the operator leaves, reaches or crosses centre.

The slider listener converts progress into a channel value with one expression: `max - progress` when the slider is reversed, `min + progress` otherwise. The result goes straight into `engineControlBean.dac[channel]`. Every progress step therefore has its own output, and only one step in the whole range produces exactly `middle`. The listener already holds `middle` as a field, but this conversion gives it no special treatment.

That is awkward for a control whose middle is its rest value. A finger resting on the thumb drifts by a step or two without the operator meaning anything by it, and each step becomes a new command. The operator is probably watching the vehicle or its camera picture instead of the slider, so the phone should also say by touch when centre is left or found again.

Take a slider with min 0, middle 128 and max 255, not reversed. At progress 131 the present code writes 131, three steps above rest, although the thumb is barely off centre. With the zone in place the same progress writes 128. On a reversed slider with the same limits, progress 124 also gives 131 today, and it also becomes 128.

I define the zone as a share of travel and not as a fixed number of steps, because min, middle and max are constructor arguments and can differ between sliders. Five percent of each side, with integer division, gives 6 steps below and 6 above middle in the example. Raw values from 122 to 134 then all produce 128. That is enough to absorb a resting finger without eating much of the travel.

The two sides get separate widths. Middle need not sit half way between min and max; even in the example one side has 128 steps and the other 127. If one width came from the full range, a slider with a short side could lose a large part of that side. With `lowDetent` and `highDetent` computed independently, each side gives up the same proportion.

The simplest dead band would return `middle` inside the zone and the raw value outside it. I don't want that, because the output would jump from 128 to 135 in one step at the edge, and the operator would lose the gentlest movements, which are the ones that matter for fine work. Instead I stretch the travel outside the zone over the whole side. Raw 135 then gives 129 and raw 121 gives 127, so movement starts from rest in single units.

Stretching also keeps the ends where they are. At raw 255 the distance is 127; taking off 6 leaves 121, and scaling by 127 over 121 brings back 127, so the output is 255. At raw 0 the distance is 128, the remaining 122 scale by 128 over 122, and the output is 0. Full speed in either direction stays available, which a plain subtraction of the zone would not give.

The price is in between. Progress 200 writes 200 today and will write 197, because 66 remaining steps scale to 69 above middle. On the lower side, progress 64 goes from 64 to 67. Six values on each side can no longer be selected, since 121 or 122 steps have to cover 127 or 128 levels. I accept that: the slope is only about five percent steeper, the order of outputs is preserved, and a finger on a phone screen cannot tell neighbouring steps apart.

The arithmetic needs a little care. Rounding to the nearest integer avoids a steady bias towards middle that truncation would bring. I multiply in floating point, so a larger range cannot overflow an int product. The divisor is the side minus its zone, and because the zone is five percent of the side, it stays positive whenever a zone exists at all. When the zone is zero the method returns the raw value before reaching the division.

That zero case covers two situations. A side shorter than 20 steps rounds to a zone of zero, and keeping the plain mapping is right there, since such a coarse slider has no steps to spare. The other is a middle outside min..max. The limits probably come from a reply that may be incomplete or mix parsed values with defaults, so I don't assume they are consistent. With min 0, middle 300 and max 255, the stretched formula would turn raw 255 into 268, above the configured max. Checking the range in the constructor leaves such a slider with exactly the output it has today.

For the tactile cue I compare the side of middle that the output is on, using `Integer.signum(output - middle)`, with the side it was on last time. A simple flag for being inside the zone would miss a fast drag that goes from one side to the other between two callbacks without ever landing in it. The sign catches leaving, entering and crossing with one comparison. It starts at zero, which matches a slider that begins at rest.

Only movement by the operator should be felt. `onProgressChanged` also fires when code moves the thumb, probably including the return to middle after release, and a vibration then would be noise. I still update the remembered side in that case, otherwise the next drag would start from a stale value, and I vibrate only when `fromUser` is true. `performHapticFeedback` with `VIRTUAL_KEY` goes through the view itself, follows the phone's own touch feedback setting and needs no vibrator permission.

The work fits in the listener. The constructor signature stays the same, so whatever creates the listeners needs no change, and the null check on `rockerViewHelper` still comes first, so nothing is mapped or vibrated without a helper. `OwnDriveActivity` and `CarInfoFragment` only name the activity class in an intent, so they are unaffected. The comments on the listener and at the top of the file describe the sliders or the screen as a whole, so they should mention the new zone. The percentage becomes a named constant, because that is the number someone may want to tune after trying it on a machine.

A test should pin the mapping for 0, 128, 255: raw 122, 128 and 134 give 128, raw 121 and 135 give 127 and 129, and the ends give 0 and 255. It should repeat a few of these reversed, and cover a short range and a middle outside the limits, both of which must return the raw value. For the cue, a user drag from 100 straight to 160 must vibrate on the crossing, and a move made by code must not. How the tick feels, and whether five percent suits a real loader, still has to be checked on a device.

@@ -5,11 +5,13 @@
  * engineControlBean.dac array, plus a button that sets a bit in its io1 or io2 arrays. The helper
  * field is null until that reply arrives and again after myOnDestroy, so every lifecycle hook and
  * listener checks it first. The two rocker views are also re-centred under the finger on each
- * touch-down.
+ * touch-down. Each slider has a centre detent: close to middle its output holds at exactly middle,
+ * and the phone gives a short tick when the user leaves, reaches or crosses that zone.
  */
 package com.wd.shijingcarshared.ui.drive;
 
 import android.annotation.SuppressLint;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
      * from the base class's requests.
      */
     private static final int Get_Construction_Control = 0x32;
+
+    /**
+     * Share of the travel on each side of middle, in percent, in which the boom and bucket sliders
+     * hold their output at middle. Example: with min 0, middle 128 and max 255 this is 6 steps on
+     * either side.
+     */
+    private static final int SLIDER_DETENT_PERCENT = 5;
 
     /**
      * Created only in onSuccess. It stays null if the request fails, and is reset to null after
@@ -313,7 +322,9 @@
 
     /**
      * Turns slider progress into a value for one dac channel using that slider's min, middle, max,
-     * reverse flag and channel.
+     * reverse flag and channel. Around middle lies a small zone in which the output stays at
+     * middle. The travel outside it is stretched, so the output leaves middle without a jump and
+     * still reaches min and max at the ends.
      */
     public class MyOnSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -322,6 +333,15 @@
         private int max;
         private String reverse;
         private int channel;
+        /**
+         * Width of the centre zone in steps below and above middle. 0 means that side has none.
+         */
+        private int lowDetent;
+        private int highDetent;
+        /**
+         * Side of middle the last output was on: -1 below, 0 at middle, 1 above.
+         */
+        private int lastDirection = 0;
 
         public MyOnSeekBarChangeListener(int min, int middle, int max, String reverse, int channel) {
             this.min = min;
@@ -329,6 +349,35 @@
             this.max = max;
             this.reverse = reverse;
             this.channel = channel;
+
+            // Each side has its own width, since middle need not be half way between min and max.
+            // With a middle outside min..max, stretching could push the output past the limits, so
+            // such a slider gets no zone.
+            boolean middleInRange = min <= middle && middle <= max;
+            this.lowDetent = middleInRange ? (middle - min) * SLIDER_DETENT_PERCENT / 100 : 0;
+            this.highDetent = middleInRange ? (max - middle) * SLIDER_DETENT_PERCENT / 100 : 0;
+        }
+
+        /**
+         * Applies the centre zone to a raw slider value. Example with min 0, middle 128, max 255:
+         * 122 to 134 give 128, 135 gives 129, and 255 stays 255.
+         */
+        private int applyDetent(int value) {
+            boolean above = value > middle;
+            int detent = above ? highDetent : lowDetent;
+            if (detent == 0) {
+                return value;
+            }
+
+            int distance = Math.abs(value - middle);
+            if (distance <= detent) {
+                return middle;
+            }
+
+            // Spread the steps left outside the zone over the whole side.
+            int side = above ? max - middle : middle - min;
+            int stretched = Math.round((distance - detent) * (float) side / (side - detent));
+            return above ? middle + stretched : middle - stretched;
         }
 
         @Override
@@ -336,9 +385,21 @@
             if (rockerViewHelper == null) {
                 return;
             }
-            // Not reversed, progress counts up from min: min 20, progress 50 gives 70. Reversed,
-            // it counts down from max: max 200, progress 50 gives 150.
-            rockerViewHelper.engineControlBean.dac[channel] = reverse.equals("on") ? max - progress : min + progress;
+            // Not reversed, progress counts up from min: min 20, progress 50 gives a raw value of
+            // 70. Reversed, it counts down from max: max 200, progress 50 gives 150.
+            int value = reverse.equals("on") ? max - progress : min + progress;
+            int output = applyDetent(value);
+            rockerViewHelper.engineControlBean.dac[channel] = output;
+
+            // Comparing sides also catches a fast drag that crosses middle without stopping in the
+            // zone. Moves made by code update the side but give no tick.
+            int direction = Integer.signum(output - middle);
+            if (direction != lastDirection) {
+                lastDirection = direction;
+                if (fromUser) {
+                    seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+            }
         }
 
         @Override
